Static content has no access rights of its own: the owning configuration decides. Which configuration that is gets worked out separately in every check, once from a stored item, twice from a configuration VO, once from the creation parameters and once more for managing. The conversion and its explanation are repeated with each.

Rework the access checks so that finding the deciding configuration is stated once per kind of input, and each check only says which right it needs. Who may view, list, create or manage content must stay exactly as it is, as must what the local service receives.

The class answers one question in five places: which configuration decides on this static content, and does it grant the right that is needed. doHasViewAccess and doHasManageAccess start from a stored BaseStaticContent and take its configuration. getListData and list start from a ConfigurationVO, and checkCreateNew starts from StaticContentDataParams. Each of them finds the configuration in its own body and then asks configurationServiceSecurity.

The awkward part is that the finding and the asking are mixed. getListData and list carry the same two statements, a conversion to Configuration and a checkViewAccess call, and the comment in list even points back to getListData to explain the order. checkCreateNew has a third conversion, this time from params.getConfiguration(). Somebody who changes how a VO becomes the entity to check has to find all of these and keep them equal by hand.

What I want is for each check to read as a single sentence: this right, on the configuration of this input. I therefore introduce a small family of private overloads named configurationOf, one for each kind of input the class meets: the stored item, the VO and the creation parameters. The calls to configurationServiceSecurity stay in the methods that need them, because the choice between viewing and managing content is the thing a reader looks for there.

The obvious alternative is a helper that converts the VO and also performs the view check, used by getListData and list. It removes the closest duplication, but it leaves checkCreateNew with its own conversion and does nothing for the two hooks that start from an entity. It would also hide the right being asked for behind another name. Separating only the lookup covers all five places with one idea.

Another option is a single conversion helper taking a ConfigurationVO, with checkCreateNew passing params.getConfiguration() to it. That getter probably returns a ConfigurationVO, but the present statement only proves that the conversion handler accepts whatever it returns. An overload that takes the parameters themselves keeps the same conversion call with the same argument expression, so I do not have to depend on that type. The cost is two conversion statements rather than one, which I accept.

For the entity overload the return type is Configuration. The value already goes straight into hasViewAccess and hasManageContent on the configuration security, whose check methods also receive converted Configuration objects, so the getter's type is most probably Configuration. That is still to be confirmed by compiling, and it is the only typing assumption in the rework.

Take a caller who asks for getListData with a VO for a configuration he may view. Under the present lines the VO is converted, checkViewAccess runs on the resulting entity, and staticContentService.getListData receives the VO. Under the new lines configurationOf(configurationVO) does the conversion, checkViewAccess runs on its result, and the same VO goes to the local service. If the check throws because the caller has no view access, the delegating line is not reached in either form, and list behaves in the same way.

Take next a stored item whose configuration grants viewing but not managing content. Today doHasViewAccess returns what hasViewAccess says about that configuration, which is true, and doHasManageAccess returns what hasManageContent says, which is false. With the lookup moved out, both hooks hand over the very same object from entity.getConfiguration(), so the answers are again true and false.

The edge cases do not move either. A null entity fails on getConfiguration() as it does now, only one call deeper, and null parameters do likewise. A null VO, or parameters without a configuration, reach the conversion handler just as before, so whatever it does with a null source is still what happens. I add no guard for these, since that would alter results nobody asked to change. The overloads are chosen by the declared parameter types, so a null value at run time cannot make the choice ambiguous.

Exceptions deserve a look because the signatures differ. getListData and list declare FrameworkException, while checkCreateNew declares nothing and already calls both the conversion and checkManageContent. The conversion therefore throws nothing checked, and the new overloads need no throws clause. The check calls remain inside the methods whose signatures already suit them, which is one more reason not to move checkViewAccess into a helper.

The comments have to follow. The header says that calls taking a configuration VO convert it first, which remains true but no longer tells the reader where, so it should point at the shared lookup and mention the creation parameters as well. The comments in the individual methods can shrink to what is special there: that the local service still gets the VO, and which right is needed. The reason for converting at all moves to the VO overload. All the new methods are private, so no caller sees a different surface.

A test should pin the behaviour rather than the helpers. With a mocked conversion handler and configuration security, it should verify that getListData and list check view access on the converted entity before the local service is called with the original VO, and that a throwing check leaves the local service untouched. For checkCreateNew it should verify that checkManageContent receives the entity converted from the parameters' configuration, and for the two hooks that each returns the answer to its own question about the item's configuration. Such a test holds equally for the present code, which makes it a fair guard for this rework.

@@ -2,10 +2,11 @@
  * Checks access to static content before passing calls to the local static content service. Each
  * content belongs to a configuration, and its access comes from there: view access needs view
  * access to that configuration, and manage access needs its manage-content right, both asked of
- * the configuration security. Calls that take a configuration VO first convert it to the entity so
- * the check runs on the entity, then pass the original VO on. Help texts for a role are returned
- * with no check here. The overridden hooks plug into the CRUD base class, which gets the local
- * service from getImplementation.
+ * the configuration security. Which configuration decides is found by the configurationOf methods,
+ * one for each kind of input: a stored content, a configuration VO or the params for new content.
+ * The last two convert to the entity so the check runs on the entity; the local service still gets
+ * the original VO. Help texts for a role are returned with no check here. The overridden hooks plug
+ * into the CRUD base class, which gets the local service from getImplementation.
  */
 package org.alnovel.security.contentmanagement;
 
@@ -46,8 +47,8 @@
 
     @Override
     public boolean doHasViewAccess(final BaseStaticContent entity) {
-        // Content is viewable exactly when its owning configuration is viewable.
-        return configurationServiceSecurity.hasViewAccess(entity.getConfiguration());
+        // Content is viewable exactly when the configuration deciding on it is viewable.
+        return configurationServiceSecurity.hasViewAccess(configurationOf(entity));
     }
 
     @Override
@@ -57,10 +58,8 @@
 
     @Override
     public StaticContentListData getListData(final ConfigurationVO configurationVO) throws FrameworkException {
-        // The configuration security checks entities, so the VO is converted first; the local
-        // service still receives the VO itself.
-        final Configuration configuration = conversionHandler.convert(Configuration.class, configurationVO);
-        configurationServiceSecurity.checkViewAccess(configuration);
+        // Only the check needs the entity; the local service receives the VO itself.
+        configurationServiceSecurity.checkViewAccess(configurationOf(configurationVO));
         return staticContentService.getListData(configurationVO);
     }
 
@@ -76,26 +75,21 @@
 
     @Override
     public List<StaticContentVO> list(final ConfigurationVO configurationVO) throws FrameworkException {
-        // Same order as getListData: convert, check view access on the configuration, then
-        // delegate with the VO.
-        final Configuration configuration = conversionHandler.convert(Configuration.class, configurationVO);
-        configurationServiceSecurity.checkViewAccess(configuration);
+        // Listing needs the same view access as getListData and delegates with the VO as well.
+        configurationServiceSecurity.checkViewAccess(configurationOf(configurationVO));
         return staticContentService.list(configurationVO);
     }
 
     @Override
     protected void checkCreateNew(final StaticContentDataParams params) {
-        // Creating content needs manage-content on the configuration named in the params, checked
-        // before anything is handed to the local service.
-        final Configuration configuration = conversionHandler.convert(Configuration.class, params.getConfiguration());
-        configurationServiceSecurity.checkManageContent(configuration);
+        // Creating content needs manage-content on the configuration it is going to belong to.
+        configurationServiceSecurity.checkManageContent(configurationOf(params));
     }
 
     @Override
     protected boolean doHasManageAccess(final BaseStaticContent entity) {
-        // Managing a content item follows the manage-content right of the configuration it belongs
-        // to.
-        return configurationServiceSecurity.hasManageContent(entity.getConfiguration());
+        // Managing existing content needs the same right as creating it.
+        return configurationServiceSecurity.hasManageContent(configurationOf(entity));
     }
 
     @Override
@@ -103,4 +97,38 @@
         return staticContentService;
     }
 
+    /**
+     * Finds the configuration that decides on access to a stored content: the one it belongs to.
+     *
+     * @param entity
+     *            the stored content
+     * @return the configuration to ask for access rights
+     */
+    private Configuration configurationOf(final BaseStaticContent entity) {
+        return entity.getConfiguration();
+    }
+
+    /**
+     * Finds the configuration that decides on access to the contents of the given configuration VO.
+     * The configuration security checks entities, so the VO is converted.
+     *
+     * @param configurationVO
+     *            the configuration VO passed by the caller
+     * @return the configuration to ask for access rights
+     */
+    private Configuration configurationOf(final ConfigurationVO configurationVO) {
+        return conversionHandler.convert(Configuration.class, configurationVO);
+    }
+
+    /**
+     * Finds the configuration that decides on creating new content: the one named in the params.
+     *
+     * @param params
+     *            the params for the new content
+     * @return the configuration to ask for access rights
+     */
+    private Configuration configurationOf(final StaticContentDataParams params) {
+        return conversionHandler.convert(Configuration.class, params.getConfiguration());
+    }
+
 }
